The job detail, company detail, apply and collect calls in JobService write their results into one response object that the service keeps between calls, and after a list call that object is the very one already handed to an earlier caller. A detail request whose reply has no body can therefore come back carrying the previous job's data and message, and an older result can change under its caller. Each call should return a response that describes only its own reply. No URLs, parameters or fields should change.

JobService keeps a single private ViewCommonResponse in the field `response`, and every public method returns it. The list methods, such as getGuessJobs, getLocalJob and getCompanyJobs, reassign the field to whatever the JsonUtil parser builds. getJobDetail, getCompanyDetail, applyJob and collectJob do something else. They call setters on whatever object the field currently holds. They set the HTTP status first, and they set message and code only when there is a body. For message and code there must also be a parsable ResponsePojo.

That mixture causes two separate faults. First, anything a reply does not overwrite survives from the previous call. In getJobDetail, when `httpCommonResponse.getResponse()` is null, the method only updates the HTTP code. The existing comment says as much: message, code and data keep their previous values. Suppose the previous call was a successful getJobDetail for position 42 and the next call is for position 43 with no body. The result then still holds the Position for 42 as its data and the old success message, and only the HTTP status has changed. A screen that checks the data rather than the HTTP code would show the wrong job.

Second, after a list call the field is the same object that the list caller received. Say getGuessJobs returns object A, which holds a List of positions, and the field now points at A. A following getCompanyDetail on the same service writes its status, message, code and Company into A, so the guess-list result the first caller still holds is changed after the fact. With a null body the fault also runs the other way: getCompanyDetail hands back A with its List still in data, where a Company is expected. This is probably a ClassCastException waiting to happen in the detail screen. JobAsynTask builds a JobService and routes all ten operations through it. Whether one instance serves several tasks still has to be checked, but the class gives no reason to be safe either way.

The cause is that the four in-place methods never start a new response. My fix is for each of them to build a new ViewCommonResponse for its reply and then assign it to the field. The field's role for the list methods stays as it is: it still holds the latest result, and every method still returns it. Callers assign the return value and read from it, so giving them a new object each time is exactly what they already assume.

I considered dropping the field altogether and using a local variable in every method. That touches all ten methods, six of which already replace the field with a new parser result and have no stale-state problem. It would spread the change well beyond the methods that misbehave, so I keep the field and only change how the four mutating methods fill it.

All four methods repeat the same block: set the HTTP code, and if there is a body, read ResponsePojo and copy message and the parsed status. I move that block into one private helper, placed just after the field, that creates the new object, sets the HTTP code, and fills message and msgCode from ResponsePojo when there is a body and it parses. Each method then assigns the helper's result to `response` and carries on with its own data handling. This keeps the four methods from drifting apart again. It also means a new response is created in exactly one place, so no future method can quietly reuse the old object by copying one of the existing bodies.

The helper has to behave exactly as the repeated lines do today. The HTTP code is set even without a body. Message and code are set only when `res` is not null. `Integer.parseInt(res.getStatus())` stays as it is, so a non-numeric status throws just as it does now. Changing that would be a separate decision. The only intended difference is that nothing set by an earlier call can appear in the result.

In getJobDetail, after the helper, the existing body check still guards the Gson parsing of "data", the companyName copy and the `response.setData(position)` that follows the try block. When the body is null, data is simply never set on the new object, so it keeps whatever default ViewCommonResponse has rather than the previous Position. I rewrite the comment that promised previous values survive, because it would no longer be true.

getCompanyDetail gets the same treatment. Its Log.e of the raw body stays inside the body check. It now runs after the common status has been read instead of before, which changes nothing a caller can see. The Company parsing and `setData(company)` are unchanged.

In applyJob and collectJob, the body check currently also calls `response.setData(res.getData())`, which is overwritten on the very next line by the raw body string. That call never had any visible effect, so it goes away with the repeated block. Both methods still end by setting data to `httpCommonResponse.getResponse()`, which is null when there was no body. applyJob's Log.i of the body stays, guarded by its own null check as before, because Log.i with a null message would misbehave.

To show the difference with concrete calls, take one JobService. Call getJobDetail with positionId 42 and get a body whose status is "1" and whose data is a position object. Then call getJobDetail with positionId 43 and get a null body. Under the present lines the second result is the same object as the first: msgCode 1, the old message, and the Position for 42, with only the HTTP code updated. Under the new lines the second result is a different object. It has the new HTTP code, and its message, msgCode and data are at the defaults of a new ViewCommonResponse. The first result still holds 42 untouched. For the second example, call getGuessJobs and then collectJob. Today collectJob writes the raw body into the list result's data, so the guess-list caller's data turns into a String. With the change, the list result keeps its List.

Beyond the code, two comments need updating. The file header says every method returns the same instance field, and the field's javadoc says earlier fields stay until overwritten. Both describe the behaviour being removed, so I rewrite them to say that each call's response holds only that reply, and that a response already handed to a caller is never written again.

A test should use one JobService with a stubbed HttpUtil. It should pin down that two consecutive detail calls return distinct objects, and that a null body on the second yields null data and no carried-over message. It should also check that a list result obtained earlier is unchanged after a later detail, apply or collect call. A separate case should confirm that applyJob and collectJob still return the raw body as data, and that the HTTP code is set when the body is null.

@@ -3,7 +3,8 @@
  * ViewCommonResponse for the caller. Each method builds a request path, sends it through HttpUtil
  * with the caller's parameter map, and then takes one of two routes. It either passes the whole
  * body to a JsonUtil list parser, or it reads the common status and message through ResponsePojo
- * and parses the "data" object with Gson. Every method returns the same instance field.
+ * and parses the "data" object with Gson. Every call returns a response built for that reply
+ * alone, so nothing from an earlier call on the same JobService shows up in it.
  */
 package com.norronix.net;
 
@@ -29,11 +30,31 @@
 	public static final int IDCARD_CODE = 0x2877;
 
 	/**
-	 * Every method returns this object. The list methods replace it with a parser's result, while
-	 * the detail, apply and collect methods write into it in place. Fields set by an earlier call
-	 * on the same JobService therefore stay until something overwrites them.
+	 * The response of the most recent call, which every method returns. The list methods replace
+	 * it with a parser's result and the detail, apply and collect methods replace it with a new
+	 * object from newCommonResponse, so a response already handed to a caller is never written to
+	 * again by a later call.
 	 */
 	private ViewCommonResponse response = new ViewCommonResponse();
+
+	/**
+	 * Starts a new response for one reply. The HTTP status is always set, and the common status
+	 * and message are read through ResponsePojo when there is a body. Nothing is carried over
+	 * from an earlier call.
+	 */
+	private ViewCommonResponse newCommonResponse(HttpCommonResponse httpCommonResponse) {
+		ViewCommonResponse fresh = new ViewCommonResponse();
+		fresh.setHttpCode(httpCommonResponse.getStateCode());
+		if (httpCommonResponse.getResponse() != null) {
+			ResponsePojo res = JsonUtil.jsonToObject(
+					httpCommonResponse.getResponse(), ResponsePojo.class);
+			if (res != null) {
+				fresh.setMessage(res.getMessage());
+				fresh.setMsgCode(Integer.parseInt(res.getStatus()));
+			}
+		}
+		return fresh;
+	}
 
 	public ViewCommonResponse getGuessJobs(Map<String, String> params) {
 		HttpCommonResponse httpCommonResponse = HttpUtil.doGet("http://www.jobportal.example:9050/JobHunting/position/guess", params);
@@ -84,15 +105,10 @@
 		// Unlike the list methods, this uses HttpUtil.get, with the map turned into a list by
 		// map2List.
 		HttpCommonResponse httpCommonResponse = HttpUtil.get(url, HttpUtil.map2List(params));
-		// The HTTP status is set even when the body is null; in that case message, code and data
-		// keep their previous values.
-		response.setHttpCode(httpCommonResponse.getStateCode());
-		if (httpCommonResponse.getResponse() != null) {
-			ResponsePojo res = JsonUtil.jsonToObject(httpCommonResponse.getResponse(), ResponsePojo.class);
-			if (res != null) {
-				response.setMessage(res.getMessage());
-				response.setMsgCode(Integer.parseInt(res.getStatus()));
-			}
+		// A new response is started for every call. The HTTP status is set even when the body is
+		// null; in that case message, code and data stay at the defaults of the new object.
+		response = newCommonResponse(httpCommonResponse);
+		if (httpCommonResponse.getResponse() != null) {
 			Position position = null;
 			try {
 				Gson gson = new Gson();
@@ -130,15 +146,10 @@
 		Log.e("debug", "url:" + url);
 		HttpCommonResponse httpCommonResponse = HttpUtil.get(url,
 				HttpUtil.map2List(params));
-		response.setHttpCode(httpCommonResponse.getStateCode());
+		// As in getJobDetail, the response is new for this call and holds nothing from earlier.
+		response = newCommonResponse(httpCommonResponse);
 		if (httpCommonResponse.getResponse() != null) {
 			Log.e("getCompanyDetail", "response : " + httpCommonResponse.getResponse());
-			ResponsePojo res = JsonUtil.jsonToObject(
-					httpCommonResponse.getResponse(), ResponsePojo.class);
-			if (res != null) {
-				response.setMessage(res.getMessage());
-				response.setMsgCode(Integer.parseInt(res.getStatus()));
-			}
 			Company company = null;
 			try {
 				Gson gson = new Gson();
@@ -180,19 +191,11 @@
 			url += params.get("pid");
 		}
 		HttpCommonResponse httpCommonResponse = HttpUtil.post(url, params);
-		response.setHttpCode(httpCommonResponse.getStateCode());
-		if (httpCommonResponse.getResponse() != null) {
-			ResponsePojo res = JsonUtil.jsonToObject(
-					httpCommonResponse.getResponse(), ResponsePojo.class);
+		if (httpCommonResponse.getResponse() != null) {
 			Log.i("WJH", httpCommonResponse.getResponse());
-			if (res != null) {
-				response.setMessage(res.getMessage());
-				response.setMsgCode(Integer.parseInt(res.getStatus()));
-				// This data value is replaced straight after the if block.
-				response.setData(res.getData());
-			}
-		}
-		// Data always ends up as the raw body string, which is null when there was no body.
+		}
+		response = newCommonResponse(httpCommonResponse);
+		// Data is the raw body string, which is null when there was no body.
 		response.setData(httpCommonResponse.getResponse());
 		return response;
 	}
@@ -203,17 +206,8 @@
 	public ViewCommonResponse collectJob(Map<String, String> params) {
 		String url = "http://www.jobportal.example:9050/JobHunting/userPosition/addToFavorite";
 		HttpCommonResponse httpCommonResponse = HttpUtil.post(url, params);
-		response.setHttpCode(httpCommonResponse.getStateCode());
-		if (httpCommonResponse.getResponse() != null) {
-			ResponsePojo res = JsonUtil.jsonToObject(
-					httpCommonResponse.getResponse(), ResponsePojo.class);
-			if (res != null) {
-				response.setMessage(res.getMessage());
-				response.setMsgCode(Integer.parseInt(res.getStatus()));
-				response.setData(res.getData());
-			}
-		}
-		// As in applyJob, the raw body replaces the parsed data.
+		response = newCommonResponse(httpCommonResponse);
+		// As in applyJob, data is the raw body string, or null when there was no body.
 		response.setData(httpCommonResponse.getResponse());
 		return response;
 	}
